On the location preferences detail screen, the multi-SKU tab decides between its Pallet and Case lists by the tab's localized title as well as by its position. The pallet-with-unknown-content tab only looks at the position. If that tab's inner tabs are ordered differently or relabelled, choosing "Case" can load the Pallet list with LPNType Pallet. The two tabs should behave alike: the unknown-content tab should honour the "Pallet" and "Case" titles the same way the multi-SKU tab already does. The multi-SKU tab's behaviour must not change.

setCurrentListModel builds an ActivityConstraint document from the detail model and then picks a list from the selected tabs. For the multi-SKU outer tab it reads both the selected inner index and that tab's title. A comment there says the labels decide the mapping when positions differ. Index 0 counts as Pallet unless its title equals getString("Case"), and any tab titled getString("Pallet") counts as Pallet. Index 1, or any tab titled "Case", counts as Case. The unknown-content outer tab has no such logic. It compares innerPalletwithunknowncontentTabIndex with 0 and 1 and never looks at the title.

So the unknown-content tab depends on a fixed tab order in a way the multi-SKU tab deliberately avoids. Suppose its inner tabs are titled "Case" then "Pallet" and the user picks the first one. Today index 0 sets LPNType to Pallet and loads YWMC027 into pnlPalletwithunknowncontentPalletList. The label the user clicked says Case. The same arrangement on the multi-SKU tab already gives the Case list. The gap is specific to this screen: one tab honours the labels and its sibling does not.

I want the mapping rule stated once and shared by both tabs, so the two cannot drift apart again. I will add two private predicates, isPalletTab and isCaseTab, each taking an inner index and a title. They carry the multi-SKU conditions exactly as written today, including the asymmetry: index 0 yields to a "Case" title, while index 1 counts as Case whatever its title. The explanatory comment moves from the multi-SKU block onto isPalletTab, since the rule now lives there.

Another option is a single method that returns an LPN type string. The existing two independent if-statements can both be true, for example index 1 titled "Pallet", and then both lists load. A single return value would quietly change that for the multi-SKU tab. Two booleans keep the current results there, while the unknown-content tab gains the same title rule.

I will keep the helpers' parameters as an int and a String rather than the tabbed pane. That way I do not depend on the exact type of the form's tab fields, and I need no new import. getString and YFCObject.equals are already used in these lines in the same way.

There is one edge to watch. The unknown-content branch currently calls nothing on the inner tab beyond getSelectedIndex. With no selection, index -1, it simply loads nothing. Calling getTitleAt(-1) would probably throw, so I will fetch the title only when the index is not negative and pass null otherwise. With null and -1, both predicates are false and the branch still loads nothing. The multi-SKU branch already calls getTitleAt unguarded, and I leave it as it is. The documents built stay the same: InventoryType UnknownSku, LPNType Pallet or Case, form YWMC027, and the same two panels.

Take two examples on the unknown-content tab. Inner tabs titled "Pallet","Case" with index 1 selected: before and after, only the Case list loads, because isPalletTab sees index 1 with title "Case" and isCaseTab sees index 1. Inner tabs titled "Case","Pallet" with index 0 selected: before, the Pallet list loads; after, isPalletTab is false, isCaseTab is true, and the Case list loads into pnlPalletwithunknowncontentCaseList. The javadoc on setCurrentListModel must also say that both inner tabs are matched by title.

A test should drive the unknown-content tab with a normal order and with a swapped order of titles, and check which panel receives a list and which LPNType it carries. The same checks on the multi-SKU tab should show unchanged results, including the case where both lists load when index 1 is titled "Pallet". A selection of -1 on the unknown-content tab should load nothing and raise no error.

@@ -100,6 +100,23 @@
 	}
 	
 	/**
+	 * Tells whether the inner tab at innerTabIndex, with the given localized title, holds the
+	 * Pallet list. Index 0 counts as Pallet unless its title is "Case", and a "Pallet" title counts
+	 * wherever it stands, so the labels decide the mapping when positions differ.
+	 */
+	private boolean isPalletTab(int innerTabIndex, String title) {
+		return (innerTabIndex == 0 && !YFCObject.equals(title, getString("Case"))) || YFCObject.equals(title, getString("Pallet"));
+	}
+
+	/**
+	 * Tells whether the inner tab at innerTabIndex, with the given localized title, holds the
+	 * Case list: index 1 or a "Case" title.
+	 */
+	private boolean isCaseTab(int innerTabIndex, String title) {
+		return innerTabIndex == 1 || YFCObject.equals(title, getString("Case"));
+	}
+
+	/**
 	 * All three tab handlers reload the list for the tab combination selected at that moment.
 	 */
 	public void onStateChangedForSKUTab(ChangeEvent ev){        
@@ -117,7 +134,8 @@
 	/**
 	 * Uses myForm, which setCurrentModel assigns, so that must run first. The outer tab picks the
 	 * inventory type: 0 is SingleSku (YWMC026), 1 is MultiSku and 2 is UnknownSku. The inner tab
-	 * picks the LPN type.
+	 * picks the LPN type. In both the multi-SKU and the unknown-content tab it is matched by its
+	 * localized title as well as by its position (see isPalletTab and isCaseTab).
 	 */
 	public void setCurrentListModel(){
 	    rootElem = getDetailModelElement();
@@ -141,15 +159,12 @@
 	    if (index == 1) {
 	        int innerMultiSKUTabIndex = myForm.tbpMultiSKUPalletCase.getSelectedIndex();
 	        String titleforMultiSKU = myForm.tbpMultiSKUPalletCase.getTitleAt(innerMultiSKUTabIndex);
-	        // The Pallet list is chosen by the localized title as well as by position. Index 0
-	        // counts as Pallet unless its title is "Case", so the labels decide the mapping when
-	        // positions differ.
-	        if((innerMultiSKUTabIndex == 0 && !YFCObject.equals(titleforMultiSKU, getString("Case"))) || YFCObject.equals(titleforMultiSKU, getString("Pallet"))){
+	        if(isPalletTab(innerMultiSKUTabIndex, titleforMultiSKU)){
 	        activityPreferenceDoc.getDocumentElement().setAttribute("InventoryType", "MultiSku");
 	        activityPreferenceDoc.getDocumentElement().setAttribute("LPNType", "Pallet");
 		        YCPScreenUtils.addInnerPanelList("YWMC038",myForm.pnlMultiSKUPalletList,myForm,activityPreferenceDoc);
 		    }
-	        if(innerMultiSKUTabIndex == 1 ||YFCObject.equals(titleforMultiSKU, getString("Case") )){
+	        if(isCaseTab(innerMultiSKUTabIndex, titleforMultiSKU)){
 	        activityPreferenceDoc.getDocumentElement().setAttribute("InventoryType", "MultiSku");
 	        activityPreferenceDoc.getDocumentElement().setAttribute("LPNType", "Case");
 	        YCPScreenUtils.addInnerPanelList("YWMC027",myForm.pnlMultiSKUCaseList,myForm,activityPreferenceDoc);
@@ -158,14 +173,19 @@
 	    }
 	    if (index == 2) {
 	        int innerPalletwithunknowncontentTabIndex = myForm.tbpPalletwithunknowncontentPalletCase.getSelectedIndex();
-	        if (innerPalletwithunknowncontentTabIndex == 0) {
+	        // Without a selection there is no title to read, and neither list is loaded.
+	        String titleforPalletwithunknowncontent = null;
+	        if (innerPalletwithunknowncontentTabIndex >= 0) {
+	            titleforPalletwithunknowncontent = myForm.tbpPalletwithunknowncontentPalletCase.getTitleAt(innerPalletwithunknowncontentTabIndex);
+	        }
+	        if (isPalletTab(innerPalletwithunknowncontentTabIndex, titleforPalletwithunknowncontent)) {
     		    activityPreferenceDoc.getDocumentElement().setAttribute("InventoryType", "UnknownSku");
     		    activityPreferenceDoc.getDocumentElement().setAttribute("LPNType", "Pallet");
     		    // Both unknown-content lists use YWMC027, the same form as the multi-SKU case
     		    // list. They differ only in LPNType and in the panel they are loaded into.
     		    YCPScreenUtils.addInnerPanelList("YWMC027",myForm.pnlPalletwithunknowncontentPalletList,myForm,activityPreferenceDoc);
     		}
-	    	if(innerPalletwithunknowncontentTabIndex == 1){
+	    	if(isCaseTab(innerPalletwithunknowncontentTabIndex, titleforPalletwithunknowncontent)){
 	    	   	activityPreferenceDoc.getDocumentElement().setAttribute("InventoryType", "UnknownSku");
 				activityPreferenceDoc.getDocumentElement().setAttribute("LPNType", "Case");
 	    	    YCPScreenUtils.addInnerPanelList("YWMC027",myForm.pnlPalletwithunknowncontentCaseList,myForm,activityPreferenceDoc);
